UI_AUDIO_ONOFF and UI_DATE_TIME_FORMAT carry the same item ID, so code that finds or dispatches a setting by its ID can mistake the audio recording switch for the date/time format entry. Each of the two needs its own ID, with UI_DATE_TIME_FORMAT keeping its present one.

UI_AUDIO_ONOFF and UI_DATE_TIME_FORMAT are both 0x7b, that is 123. The comments already admit it: the one on UI_DATE_TIME_FORMAT says that a lookup by value cannot tell the two apart, and the one on UI_AUDIO_ONOFF tells anyone who uses the item to set it separately. That advice is no longer enough, because the preference item loader already builds a switch item with UI_AUDIO_ONOFF. Other code searches preference lists by comparing itemFunction with one of these constants and taking the first match, so a collision silently selects whichever item comes first.

Take a list that holds a date/time format item followed by an audio switch item. Today both have itemFunction 123, so a first-match search for UI_AUDIO_ONOFF returns the date/time item. With UI_AUDIO_ONOFF at 0x87, the date/time item still has 123 and the audio item has 135, so the same search skips the first and returns the second. A `when` with a branch for each constant has the same flaw today: the later branch can never run for 123.

I move UI_AUDIO_ONOFF and not UI_DATE_TIME_FORMAT, because the existing note singles out the audio item as the one that needs a separate value, and 0x7b sits naturally beside 0x7c to 0x7f. Renaming or merging the constants would break callers, whereas a new value leaves the name and the Int type alone. I pick 0x87 because it directly follows UI_Video_Ledindicator at 0x86, and I place the constant there so that the numbering stays easy to follow. The comment on UI_RESOLUTION names 0x86 as the end of the lower range, so it has to say 0x87.

Callers that use the constant by name pick up the new value once they are recompiled, which matters because a `const val` is inlined. Any code that writes 0x7b literally for the audio item, or stores the number, would need adapting; that is improbable but still has to be checked. A test should pin that the two constants differ, that UI_DATE_TIME_FORMAT is still 0x7b, and ideally that all item IDs are distinct, since nothing else would catch the next collision.

@@ -50,19 +50,11 @@
         const val UI_AUTO_OFF = 0x73          // 自动关机
         const val UI_BEEP_SOUND = 0x74          // 播放提示音
         const val UI_USB = 0x75          // USB
-        /**
-         * 如果要使用此项，请另行设定
-         * */
-        const val UI_AUDIO_ONOFF = 0x7b          // 音频录制开启/关闭
         const val UI_TV_SYSTEM = 0x80          // 电视制度 PAL/NTSC
         const val UI_BATTERY_TYPE = 0x7f          // 电池类型
         const val UI_SDCARD_TYPE = 0x7c          // SD卡类型
         const val UI_BATTERY_HEALTH = 0x7e          // 电池健康状况
         const val UI_SDCARD_AVAILABLE = 0x7d          // SD卡目前可用空间
-        /**
-         * Same value 0x7b as UI_AUDIO_ONOFF above, so a lookup by value cannot tell the two apart;
-         * hence the note to set that item separately.
-         */
         const val UI_DATE_TIME_FORMAT = 0x7b          // 日期/时间格式
         const val UI_CLIP = 0x1FA          //剪辑
         const val UI_FPS = 0x1F5          // 帧速率
@@ -93,12 +85,18 @@
         const val UI_BATTERY = 119          // 电池
         const val UI_COLLISION = 0x1fd          //碰撞
         /**
-         * 0x1f4 is 500; IDs from here to 0x205 (517) form a block above 0x86.
+         * 0x1f4 is 500; IDs from here to 0x205 (517) form a block above 0x87.
          */
         const val UI_RESOLUTION = 0x1f4          //分辨率
 
         const val UI_Video_Segmentation_Duration = 0x85
         const val UI_Video_Ledindicator = 0x86
+
+        /**
+         * Must stay different from UI_DATE_TIME_FORMAT (0x7b): items are looked up by this value,
+         * and a shared ID would make the audio switch and the date/time format indistinguishable.
+         */
+        const val UI_AUDIO_ONOFF = 0x87          // 音频录制开启/关闭
 
         const val UI_MeteringMode = 0x82          // 测光模式
         const val UI_LENS_ANGLE = 0x81          // 镜头角度
